Tapping an app entry or the "open all" button on the free live wallpapers screen can crash the app. Both handlers hand their intent straight to the system. If no installed app can open it, the screen dies: for example, a store link on a device without a store, or a remotely configured "open all" link that is empty or malformed.

The taps should never crash. An app entry should still fall back to its store page. A broken remote link should fall back to the built-in default link. When nothing can be opened, no click event should be recorded.

Both tap handlers end the same way. They build an intent, call startActivity, and then log an analytics event. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Neither handler catches it, so the exception reaches the main thread and kills the screen.

In openAppIntent there are two ways to reach that throw. The first is the store page. It is built from other_app_url_by_packageName, which is probably a store scheme, and a device with no store app has nothing to handle it. The second is the launch intent from getLaunchIntentForPackage. It was resolved a moment earlier, but the package can be disabled or removed between that lookup and the launch.

onOpenAll is worse, because its link comes from RemoteSettings. If enableAlternativeUrlOpenAllApps is "1", whatever string sits in alternativeUrlOpenAllApps goes straight into Uri.parse and then into an ACTION_VIEW intent. A remote value that is empty, or that uses a scheme no installed app handles, probably resolves to no activity. That crashes every user who taps the button, and no app update is needed for it to happen. This is the case I care most about.

Take a concrete example. Say the flag is "1" and the alternative link is "". Today link becomes "", Uri.parse("") gives an empty URI, startActivity throws, and the screen closes. After the change, the first attempt fails quietly. Since "" differs from open_all_apps_url, a second ACTION_VIEW intent is tried with the default link, and the user lands where they would have if the flag were off. Now take the flag as "0". link is open_all_apps_url, the first attempt succeeds, no fallback is tried, and the onOpenAll event is logged exactly as today.

I want one small private helper, tryStartActivity. It calls startActivity, catches ActivityNotFoundException, logs it with the tag "MoreFreeLWPActivity" that onCreate already uses, and returns whether the launch happened. Returning a boolean lets each handler build its own fallback chain without nested try blocks. I considered checking resolveActivity on the PackageManager before launching. That check is unreliable on newer Android versions unless the app declares package visibility queries, and it still leaves a race before the actual launch. Catching the exception is the dependable signal. The helper sits next to the private static helper applyWindowInsets, and needs a new import for ActivityNotFoundException.

In openAppIntent the existing choice is kept. An installed package with a launch intent opens directly; otherwise the store page opens. The difference is that a failed direct launch now also falls through to the store page instead of crashing. The old final Intent variable goes away, because the method now tries up to two intents in order.

Take an installed wallpaper package with no launcher activity. launch is null, so opened starts false, the store intent is tried, and if it resolves, the event is logged with wasInstalled true. That matches the existing note that wasInstalled reflects only the install check. On a device with no store app, the store attempt also fails, the method returns early, and nothing is logged.

That early return is a deliberate behaviour change, and I name it in the task. Logging onClickApp or onOpenAll when nothing opened would inflate click counts with taps that did nothing. The event parameters themselves do not change.

A few edge cases need care. In onOpenAll I compare with defaultLink.equals(link) rather than link.equals(defaultLink). That way a null coming back from getSetting cannot throw in the comparison, although Uri.parse on a null link would still throw as it does today. The fallback is skipped when the remote link already equals the default, so the same failing intent is not retried. I show no toast: the screen has no user-facing error string to reuse, and a silent no-op with a log line is already far better than a crash. The Spanish doc comment on onOpenAll stays as it is. The class header says the handlers launch an intent and log an event, which is no longer unconditional, so I reword it. I also expand the doc comment on openAppIntent to describe the fallback order and the skipped logging.

For tests, the existing Robolectric test clicks the buttons under frameLayout1. There startActivity resolves without throwing, so those clicks behave as before and events are still logged. New tests should cover three things. An onOpenAll with the remote flag on and an unresolvable alternative link should end on an ACTION_VIEW intent carrying open_all_apps_url. An openAppIntent whose store intent cannot resolve should neither crash nor log onClickApp. A normal onOpenAll should still start exactly one intent.

@@ -4,7 +4,8 @@
  * banner, and starts one native ad load whose callback fills the ad block through
  * populateNativeAdView. It also pads the root for the system bars. The adView and nativeAd fields
  * are kept so onDestroy can release them. openAppIntent and onOpenAll take the tapped View, launch
- * an intent and log an analytics event, and onResume refreshes the install buttons each time the
+ * an intent, falling back to a second one when no app can open the first, and log an analytics
+ * event only when something was opened. onResume refreshes the install buttons each time the
  * screen returns.
  */
 package alpha.thunderstorm.free.livewallpaper;
@@ -13,6 +14,7 @@
 
 import app.whatsnew.RemoteSettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -169,6 +171,21 @@
     }
 
     /**
+     * Starts the given intent and reports whether it was launched. When no installed app can
+     * handle it, for example a store link on a device without a store, the failure is logged and
+     * false is returned instead of letting the exception close the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MoreFreeLWPActivity", "no activity can open " + intent, e);
+            return false;
+        }
+    }
+
+    /**
      * Maps the layout's views to the ad's headline, call-to-action, icon and rating slots, fills
      * them from the ad, and calls setNativeAd last so the ad is registered with views that already
      * hold its content. A null icon leaves the image the layout already had.
@@ -200,23 +217,26 @@
     }
 
     /**
-     * The tapped view's tag holds a package name. The logged wasInstalled value is the install
-     * check alone, so it is true even when the store page was opened for lack of a launch intent.
+     * The tapped view's tag holds a package name. The app is opened through its launch intent when
+     * it is installed and has one; otherwise, or when that launch fails, its store page is opened.
+     * If neither can be opened the tap does nothing and no event is logged. The logged wasInstalled
+     * value is the install check alone, so it is true even when the store page was opened for lack
+     * of a launch intent.
      */
     public void openAppIntent(View view) {
-        final Intent intent;
         String pack = (String) view.getTag();
         PackageManager pm = getPackageManager();
         boolean isInstalled = AppUtils.isPackageInstalled(pack,pm);
         // An installed package with no launcher activity, as many wallpapers are, opens its store page.
         Intent launch = isInstalled ? pm.getLaunchIntentForPackage(pack) : null;
-        if(launch != null) {
-            intent = launch;
-        }else {
+        boolean opened = launch != null && tryStartActivity(launch);
+        if(!opened) {
             Uri uri = Uri.parse(getString(R.string.other_app_url_by_packageName, view.getTag()));
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-        startActivity(intent);
+            opened = tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        if(!opened) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("tag","MoreFreeLWPActivity");
         params.putString("package",pack);
@@ -269,14 +289,23 @@
      */
     public void onOpenAll(View view) {
         // If there is no settings then use default value
-        String link = getString(R.string.open_all_apps_url);
+        String defaultLink = getString(R.string.open_all_apps_url);
+        String link = defaultLink;
         // The alternative link is used only when enableAlternativeUrlOpenAllApps is "1" in any
         // letter case. A missing key reads as "0", and a missing alternativeUrlOpenAllApps falls
         // back to the same string resource.
         if(settings.getSetting("enableAlternativeUrlOpenAllApps", "0").equalsIgnoreCase("1")) {
-            link = settings.getSetting("alternativeUrlOpenAllApps", getString(R.string.open_all_apps_url));
-        }
-        startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+            link = settings.getSetting("alternativeUrlOpenAllApps", defaultLink);
+        }
+        boolean opened = tryStartActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+        // A remote link that no app can open, such as an empty or malformed value, falls back to
+        // the default link; if that fails too the tap does nothing and no event is logged.
+        if(!opened && !defaultLink.equals(link)) {
+            opened = tryStartActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(defaultLink)));
+        }
+        if(!opened) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("tag","MoreFreeLWPActivity");
         analytics.logEvent("onOpenAll", params);
